Each time the transaction screen is opened again in the same app session, the list seems to grow: every transaction can show up once more per visit, because the shared list keeps the rows from earlier visits. The list should show each transaction exactly once, however often the screen is opened.

The rows come from `coinDataList`, a static list that the adapter reads directly in both `getItemCount` and `onBindViewHolder`. On the connected path, onCreate passes that same list to `ConstantClass.dispaly(this, coinDataList)` and then attaches the adapter. Nothing empties the list beforehand. Because it is static, it outlives the activity. If `dispaly` adds entries to the list it is given, which its signature suggests, every visit appends a full copy of the transactions to whatever earlier visits left behind. That is probably so and still needs checking in `ConstantClass`. MainAdapter starts this screen with a fresh intent each time, and the retry button relaunches it via `startActivity(getIntent())`, so repeated onCreate calls in one process are normal.

Take three stored transactions as an example. On the first visit the list holds 3 entries and 3 rows appear. Leave and reopen the screen, and `dispaly` adds 3 more, so the list shows 6 rows. After the fix the list is emptied right before `dispaly` runs, so every visit shows 3.

The field could be made an instance field instead, but its name and public static visibility are something other code may rely on, so I keep it as it is. Giving the adapter a private snapshot is also tempting. However, if `dispaly` fills the list later, for example after a callback, a snapshot taken in onCreate would be empty and would stay empty. Clearing the shared list in place avoids both problems. It keeps the existing `notifyDataSetChanged` flow and works whether `dispaly` fills the list at once or later. If `dispaly` already clears the list itself, the extra clear changes nothing.

The offline branch never touches the list and stays as it is. When the retry relaunches the screen, the new instance takes the connected branch and clears the list before filling it, which is the intended behaviour. The comment on the static field and the comment above the `dispaly` call must also describe the emptying. A test should open the screen twice in one process with a known set of transactions and check that the adapter's item count matches the stored count both times.

@@ -48,7 +48,8 @@
     private RecyclerView transectionRecyclerView;
     /**
      * Static, so it outlives any single instance and is shared by all of them; the adapter reads
-     * it directly, so whatever it holds at bind time decides the rows and the count.
+     * it directly, so whatever it holds at bind time decides the rows and the count. It is emptied
+     * before each fill so that entries left by an earlier visit are not shown twice.
      */
     public static List<AllCoinsData> coinDataList = new ArrayList<>();
 
@@ -131,8 +132,11 @@
                 else {total_spin.setText(getSumAmount); }}
             else{total_spin.setText(getWithdrawAmount); }
 
-            // The shared list is handed over before the adapter is attached, so the first layout
-            // pass reads it as dispaly leaves it.
+            // The shared list outlives this screen, so rows added on an earlier visit are still in
+            // it; empty it first so dispaly fills it from scratch instead of appending a second
+            // copy of every transaction. It is handed over before the adapter is attached, so the
+            // first layout pass reads it as dispaly leaves it.
+            coinDataList.clear();
             ConstantClass.dispaly(this, coinDataList);
 
             transectionRecyclerView = findViewById(R.id.trans_recycle);
